The Enchanting Index gives no feedback when it refuses to work. With the feature switched off in the config, using it in the air returns without any sign of why. Clicking a book holder while the index is still cooling down also ends the click silently. Players reasonably assume the item is broken. They should be told briefly, without chat spam, when the index is disabled or cooling down, and a disabled index should say so in its tooltip. What happens otherwise must not change: the same clicks pass or fail as today.

Two paths in this item can decide to do nothing. In `use`, when `SpectralConfig.ENCHANTING_INDEX.enabled()` is false, the method returns `InteractionResultHolder.pass(stack)` straight away. In `onItemUseFirst`, once the clicked block is a book holder and the player is present, `player.getCooldowns().isOnCooldown(this)` leads to `InteractionResult.FAIL`, which deliberately ends the click. Both outcomes are correct, but neither tells the player anything. The tooltip only ever adds the `.desc` line, so a disabled index looks the same as a working one.

The need is feedback, not different behaviour. The return values must stay exactly as they are. `IndexLectern` relies on this item's cooldown through `startCooldown`, and whatever handling runs after a PASS depends on these results. So I keep every `return` and put a short message in front of it.

For the message I want the action bar rather than chat. A player can easily click several times while the index cools down, and chat would fill with identical lines. The action bar overwrites itself, so repeated clicks cost nothing. `displayClientMessage` with the overlay flag set to true does exactly that.

The two sides need care. `onItemUseFirst` and `use` run on both client and server. The file already follows a pattern where only the `ServerPlayer` branch does the real work and the client just reports a result. I follow the same pattern in one small private static helper. It takes the player and a reason suffix, checks `player instanceof ServerPlayer`, and sends a red translatable component built from `item.spectral_enchantments.enchanting_index.` plus the reason. Sending only from the server avoids showing the same line twice when the client makes the matching decision. The keys stay under the same `item.spectral_enchantments.enchanting_index.` prefix as the existing `.desc` key. I use two reasons, `disabled` and `cooldown`.

I considered showing the disabled message inside `onItemUseFirst` too. I leave it out on purpose. When the feature is off, that method returns PASS, which hands the click on to normal handling. For a lectern with a book, that handling probably opens the book, and a "disabled" message on top of a working screen would be confusing. If nothing else claims the click, the item's `use` probably runs next and shows the message anyway. So the disabled notice belongs in `use` alone.

In the cooldown path I wrap the existing `FAIL` return in a block that first calls the helper. I extend the comment above it to say the player is now told why. I do not try to print the remaining time. The cooldown tracker does not expose remaining ticks directly in a way this file already uses, and estimating it from `cooldownTicks()` would be wrong if the config had changed since the cooldown started. `use` needs no cooldown message, because an item on cooldown probably never reaches `use` at all; the game checks that before calling it.

For the tooltip I add one red line, reusing the `disabled` key, whenever `enabled()` is false, after the existing description line. One caveat needs checking: the tooltip runs on the client, so it reads the client's view of `SpectralConfig`. If that config is a per-side file rather than a synced one, the line can disagree with the server on a dedicated server. It is still right in single player, which is probably the common case.

Examples, with the feature off and the player using the index in the air. Today `use` returns pass and nothing appears. After the change it still returns pass, and the server player sees the red `...enchanting_index.disabled` text on the action bar. Second case: `cooldownTicks()` returns 40, and the player clicks a book holder 10 ticks after opening the screen. Today the click fails silently; afterwards it still fails, with `...enchanting_index.cooldown` shown above the hotbar. If `cooldownTicks()` is 0 or below, `startCooldown` never adds a cooldown, so the cooldown message simply never appears.

Beyond this class, the language file will need entries for the two new keys, or players will see the raw key text. The header comment and class Javadoc should mention the new feedback so they stay accurate. Nothing callers use changes: `DEFAULT_COLOR`, `registerCauldronWashing` and the package-private `startCooldown` keep their signatures. The lectern path therefore behaves as before; it starts the cooldown and does not send these messages.

A test should pin down four things. With the feature disabled, `use` on a server player still returns a pass holder for the same stack and sends exactly one overlay message with the `disabled` key. With an active cooldown, a click on a book holder still returns FAIL and sends the `cooldown` message. On the client side neither path sends anything. Finally, a click on a non-holder block while on cooldown still returns PASS without a message, because that check comes before the cooldown check.

@@ -3,7 +3,9 @@
  * Clicking a block in the BOOK_HOLDERS tag gathers the holders joined to it, capped at the
  * configured maximum, while using it in the air gathers holders within the configured radius of
  * the player's block position. Both paths open the screen only on the server and then start the
- * item cooldown, which the lectern handler also reads and starts.
+ * item cooldown, which the lectern handler also reads and starts. When the index refuses to act
+ * because the feature is off or it is still cooling down, the server tells the player why on the
+ * action bar, and the tooltip marks an index whose feature is switched off.
  */
 package com.talreria.spectralenchantments.index;
 
@@ -28,6 +30,7 @@
 /**
  * The Enchanting Index. Used on a book holder it opens the index for the holders
  * joined to it; used in the air it opens it for the holders around the player.
+ * When it cannot be used it says why instead of doing nothing silently.
  */
 public class EnchantingIndexItem extends Item {
 	/** Default dye color of the index. */
@@ -53,8 +56,11 @@
 		// the block isn't a book holder.
 		if (player == null || !SpectralConfig.ENCHANTING_INDEX.enabled() || !level.getBlockState(context.getClickedPos()).is(EnchantingIndex.BOOK_HOLDERS)) return InteractionResult.PASS;
 		// FAIL ends the click here, so a cooling-down index neither opens the screen nor falls
-		// through to other use handling.
-		if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.FAIL;
+		// through to other use handling; the player is told why on the action bar.
+		if (player.getCooldowns().isOnCooldown(this)) {
+			notifyUnusable(player, "cooldown");
+			return InteractionResult.FAIL;
+		}
 		// The client skips this branch and only reports success.
 		if (player instanceof ServerPlayer serverPlayer) {
 			int maxHolders = SpectralConfig.ENCHANTING_INDEX.maxConnected();
@@ -68,7 +74,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		var stack = player.getItemInHand(hand);
-		if (!SpectralConfig.ENCHANTING_INDEX.enabled()) return InteractionResultHolder.pass(stack);
+		if (!SpectralConfig.ENCHANTING_INDEX.enabled()) {
+			// Nothing opens, so say why instead of leaving the click silent.
+			notifyUnusable(player, "disabled");
+			return InteractionResultHolder.pass(stack);
+		}
 		if (player instanceof ServerPlayer serverPlayer) {
 			EnchantingIndex.open(serverPlayer, EnchantingIndex.holdersAround(level, player.blockPosition(), SpectralConfig.ENCHANTING_INDEX.radius()), stack);
 			startCooldown(player);
@@ -85,8 +95,23 @@
 		if (cooldownTicks > 0) player.getCooldowns().addCooldown(this, cooldownTicks);
 	}
 
+	/**
+	 * Shows on the player's action bar why the index did nothing. Only the server sends it, so the
+	 * client's matching check does not show it a second time, and repeated clicks overwrite the
+	 * same line instead of filling the chat.
+	 */
+	private static void notifyUnusable(Player player, String reason) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.displayClientMessage(Component.translatable("item.spectral_enchantments.enchanting_index." + reason).withStyle(ChatFormatting.RED), true);
+		}
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.translatable("item.spectral_enchantments.enchanting_index.desc").withStyle(ChatFormatting.GRAY));
+		// Marks an index that will not open anything because the feature is switched off.
+		if (!SpectralConfig.ENCHANTING_INDEX.enabled()) {
+			tooltip.add(Component.translatable("item.spectral_enchantments.enchanting_index.disabled").withStyle(ChatFormatting.RED));
+		}
 	}
 }
